The gift card popup always sends people to the same two places: continue shopping opens the general browse screen, and order details opens the general order history. A screen that shows the popup may know a better target, such as the section the shopper came from or the order just placed, but it has no way to say so. Let whoever creates the popup optionally choose where each of the two buttons leads, independently of each other. The choice must survive the popup being recreated. Existing callers, including Java ones, must keep working unchanged and get today's destinations.

The two exits of this popup are fixed in the code. ContinueShoppingCallback builds an empty Intent, points it at BrowseActivity and launches it; OrderDetailsCallback asks OrderHistoryWebViewActivity for an intent and launches that. Neither callback takes any input apart from the activity it receives in onReady, and newInstance accepts only two emails and the forward-box flag. So the screen that creates the popup has no say in where its user ends up.

That matters most for the second button. It is called order details, yet the intent it launches is created from the activity alone, so no particular order can be named. The cart that has just finished a purchase probably knows more than that. The first button has a milder form of the same gap: a shopper who came from a specific section lands on BrowseActivity with an intent that carries no extras at all.

The smallest useful option is to let the creator hand over an Intent for either button. Intent is already what launchActivity is given in both callbacks, so the new path ends in a call the code makes today with the same type. It also carries a target class and extras together, which covers both a different screen and the same screen opened in a more specific way.

I considered passing only an activity class, or only a bundle of extras for the existing targets. A class alone cannot identify an order, and extras alone cannot lead to another screen. A callback object set on the fragment after construction would be more flexible, but it would be lost when the system recreates the fragment, and the button would then quietly go back to its default. Arguments are the mechanism this class already uses for its inputs, and an Intent is Parcelable, so it fits in the same Bundle and comes back with it.

The two choices should be independent. A caller may know the order but have no opinion about shopping, so each intent is nullable and defaults to null, and null means the usual destination. With newInstance("s", "r", true), continue shopping opens BrowseActivity and order details opens the order history, both before and after. If the caller also supplies an order intent with an extra "id" of 7 and leaves the shopping one null, the first button still opens BrowseActivity, while the second launches an intent whose "id" is 7. Today that second request cannot be expressed.

Compatibility needs some care because the cart fragment that creates this popup is Java. Kotlin default values alone do not help a Java caller, since it would see only the full five-parameter method. Adding JvmOverloads beside the existing JvmStatic keeps the static three-argument form and also generates a four-argument one. The new parameters go last, so the meaning and order of the first three do not move. That cart call passes a recipient name in the first position, and whatever the popup does with it today it goes on doing.

In readArguments the two values are read with getParcelable, which yields null for a missing key. That gives a Bundle built some other way the same result as a caller who chose nothing. newInstance writes both keys even when the value is null, so the comment saying it always writes every key can remain a true statement once its count is corrected. The one-argument getParcelable is deprecated on recent Android SDKs in favour of a typed form that only exists from API 33. I stay with the older one, because it works on every level; whether the build treats deprecation warnings as errors still has to be checked.

The callbacks are nested rather than inner on purpose, so that they hold no reference to the fragment. I want to keep that property, so each one receives its optional intent through its constructor instead of reaching back for a field. A pending callback then holds at most an Intent, not the fragment. The comment above the first class says it works only with the activity passed to onReady, and that has to mention the intent as well.

Inside onReady I launch a copy of the supplied intent. The field refers to the same object that the fragment's arguments hold, and launchActivity is free to add to whatever it is given. The present continue shopping code builds a fresh Intent on every click, and copying gives the custom path the same behaviour. The default intents are built only when no custom one exists, so OrderHistoryWebViewActivity is not asked for an intent that would be thrown away.

The order of events after a click should not depend on the destination. The chosen intent goes to the same launchActivity call with the same true flag, and the current screen is closed afterwards. I am deliberately not offering a way to keep the screen open, because that raises the separate question of how the popup itself goes away. An intent that resolves to no activity is the caller's mistake, and I would rather let it surface in the usual way than hide it by falling back to the default.

Several comments describe the old facts and have to follow the code: the overview at the top, which names the two fixed targets, the remark about three keys, and the example for newInstance. The example is worth keeping, since it now also documents what omitting the new values means.

Tests should pin four cases. With three arguments, both buttons lead to their present targets. With only one custom intent, that button uses it and the other keeps its default, checked in both directions. With a custom intent, the launched object equals the supplied one in component and extras but is a different instance. Finally, after the arguments are written to a Parcel and read back, the custom destination is still used, which is the case a callback set on the fragment would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift card popup that cannot be cancelled, with sender and recipient emails and two
- * exits: continue shopping and order details. newInstance packs the emails and the forward-box
- * flag into the fragment's arguments Bundle. readArguments unpacks them into fields, and
- * createContentView then builds a GiftCardPopupView from those fields. Each button click hands a
- * callback to runWithActivity; its onReady starts BrowseActivity or the order history web view,
+ * exits: continue shopping and order details. newInstance packs the emails, the forward-box flag
+ * and an optional destination for each exit into the fragment's arguments Bundle. readArguments
+ * unpacks them into fields, and createContentView then builds a GiftCardPopupView from the emails
+ * and the flag. Each button click hands a callback to runWithActivity; its onReady starts the
+ * destination chosen by the caller, or by default BrowseActivity or the order history web view,
  * then closes the current screen. The other overrides give the animated popup base its holder
  * layout, popup container, height and transparent background.
  */
@@ -33,6 +34,14 @@
      * Defaults to false, so the forward text box stays hidden unless the argument sets it to true.
      */
     private var showForwardTextBox = false
+    /**
+     * Where the continue shopping button leads. Null means BrowseActivity.
+     */
+    private var continueShoppingIntent: Intent? = null
+    /**
+     * Where the order details button leads. Null means the order history web view.
+     */
+    private var orderDetailsIntent: Intent? = null
 
     override fun createContentView(): View {
         val view = GiftCardPopupView(requireContext(), senderEmail, recipientEmail, showForwardTextBox)
@@ -47,9 +56,11 @@
         if (args == null) {
             return
         }
-        // A key missing from the Bundle falls back to an empty string, or to false for the
-        // boolean. newInstance always writes all three keys, so these defaults matter only for
-        // Bundles built some other way.
+        // A key missing from the Bundle falls back to an empty string, to false for the boolean,
+        // or to null for the intents. newInstance always writes all five keys, so these defaults
+        // matter only for Bundles built some other way.
+        continueShoppingIntent = args.getParcelable<Intent>(ARGUMENT_CONTINUE_SHOPPING_INTENT)
+        orderDetailsIntent = args.getParcelable<Intent>(ARGUMENT_ORDER_DETAILS_INTENT)
         senderEmail = args.getString(ARGUMENT_SENDER_EMAIL, "")
         recipientEmail = args.getString(ARGUMENT_RECIPIENT_EMAIL, "")
         showForwardTextBox = args.getBoolean(ARGUMENT_SHOW_FORWARD_TEXT_BOX)
@@ -60,30 +71,37 @@
     }
 
     fun onContinueShoppingClicked() {
-        runWithActivity(ContinueShoppingCallback())
+        runWithActivity(ContinueShoppingCallback(continueShoppingIntent))
     }
 
     fun onOrderDetailsClicked() {
-        runWithActivity(OrderDetailsCallback())
+        runWithActivity(OrderDetailsCallback(orderDetailsIntent))
     }
 
     /**
      * A nested class, not an inner one, so it holds no reference to the fragment and works only
-     * with the activity passed to onReady.
+     * with the activity passed to onReady and the intent given to its constructor.
      */
-    private class ContinueShoppingCallback : BaseWishFragment.WishCallback<BaseActivity> {
+    private class ContinueShoppingCallback(
+        private val customIntent: Intent?
+    ) : BaseWishFragment.WishCallback<BaseActivity> {
         override fun onReady(baseActivity: BaseActivity) {
-            val intent = Intent()
-            intent.setClass(baseActivity, BrowseActivity::class.java)
+            // Launches a copy, so the intent kept in the fragment's arguments is never modified.
+            val intent = customIntent?.let { Intent(it) }
+                ?: Intent().setClass(baseActivity, BrowseActivity::class.java)
             baseActivity.launchActivity(intent, true)
             // Closes the current screen only after the next one has been launched.
             baseActivity.closeScreen()
         }
     }
 
-    private class OrderDetailsCallback : BaseWishFragment.WishCallback<BaseActivity> {
+    private class OrderDetailsCallback(
+        private val customIntent: Intent?
+    ) : BaseWishFragment.WishCallback<BaseActivity> {
         override fun onReady(baseActivity: BaseActivity) {
-            val intent = OrderHistoryWebViewActivity.createIntent(baseActivity)
+            // A copy here too, for the same reason as in ContinueShoppingCallback.
+            val intent = customIntent?.let { Intent(it) }
+                ?: OrderHistoryWebViewActivity.createIntent(baseActivity)
             baseActivity.launchActivity(intent, true)
             baseActivity.closeScreen()
         }
@@ -116,15 +134,30 @@
         private const val ARGUMENT_SENDER_EMAIL = "ArgumentSenderEmail"
         private const val ARGUMENT_RECIPIENT_EMAIL = "ArgumentRecipientEmail"
         private const val ARGUMENT_SHOW_FORWARD_TEXT_BOX = "ArgumentShowForwardTextBox"
+        private const val ARGUMENT_CONTINUE_SHOPPING_INTENT = "ArgumentContinueShoppingIntent"
+        private const val ARGUMENT_ORDER_DETAILS_INTENT = "ArgumentOrderDetailsIntent"
 
         /**
-         * For example, newInstance("s", "r", true) stores "s", "r" and true under the three keys,
-         * so the popup shows both strings and a visible forward box.
+         * For example, newInstance("s", "r", true) stores "s", "r" and true under their keys and
+         * null under both intent keys, so the popup shows both strings and a visible forward box,
+         * and its buttons lead to BrowseActivity and the order history web view.
+         *
+         * Pass continueShoppingIntent or orderDetailsIntent to send that button to another
+         * activity. The current screen is closed after the launch in either case.
          */
         @JvmStatic
-        fun newInstance(senderEmail: String, recipientEmail: String, showForwardTextBox: Boolean): GiftCardPopupDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            senderEmail: String,
+            recipientEmail: String,
+            showForwardTextBox: Boolean,
+            continueShoppingIntent: Intent? = null,
+            orderDetailsIntent: Intent? = null
+        ): GiftCardPopupDialogFragment {
             val fragment = GiftCardPopupDialogFragment()
             val args = Bundle()
+            args.putParcelable(ARGUMENT_CONTINUE_SHOPPING_INTENT, continueShoppingIntent)
+            args.putParcelable(ARGUMENT_ORDER_DETAILS_INTENT, orderDetailsIntent)
             args.putString(ARGUMENT_SENDER_EMAIL, senderEmail)
             args.putString(ARGUMENT_RECIPIENT_EMAIL, recipientEmail)
             args.putBoolean(ARGUMENT_SHOW_FORWARD_TEXT_BOX, showForwardTextBox)
